The `params` map for `getPicture` only accepts `Long` values for `picture_category_id`, `page_no` and `page_size`. A caller who writes a plain integer literal such as 1 or 20 gets a `ClassCastException` before any request is sent. Any whole-number value should be accepted for these paging and category filters.

Today `getPicture` reads each optional entry from `params` and casts it straight to the type its setter wants. For the three numeric filters this is a hard `(Long)` cast. Java autoboxes an `int` literal to `Integer`, so a map built with `params.put("page_no", 1)` fails. The existing comment even names this case: an `Integer` for `page_no` raises `ClassCastException`. That is an awkward trap for a paging parameter, which callers naturally write as small int literals.

I want these three entries to accept any `Number` and convert it to `Long`. The simplest form is to cast to `Number` and call `longValue()`, letting autoboxing hand a `Long` to `setPictureCategoryId`, `setPageNo` and `setPageSize`. I considered a separate conversion helper, but there are only three call sites and the inline form stays in the file's style. I am also not widening the `String` or `Date` entries. There is no obvious conversion for them, and accepting, say, a `String` date would mean choosing a format.

Existing callers keep working. A `Long` is a `Number`, and `longValue()` returns the same value. A value that is not a `Number` at all, such as the `String` "2" for `page_no`, still fails with `ClassCastException` before the request is built, as it does now. Null values and missing keys are still skipped by the unchanged `!= null` guards. One edge case is a fractional value like a `Double` 2.7, which `longValue()` truncates to 2. That seems acceptable for page numbers and IDs, which are whole numbers anyway. The block comment above the params handling must be rewritten, because it currently describes the `Integer` failure as expected behaviour.

As examples, `params` with `page_no` set to `Integer` 2 and `page_size` to `Integer` 20 currently throws `ClassCastException` at the `page_no` cast. Afterwards the request gets page 2 with size 20. `picture_category_id` given as `Long` 11L sets 11 both before and after. A test should put `Integer` values for all three keys and check that the call succeeds with the same result as with `Long` values. It should also check that a `String` value still throws `ClassCastException`.

@@ -147,12 +147,14 @@
 		}
 		// 处理可选参数
 		if (params != null) {
-			// Each entry is read by key and cast to the type its setter expects. A value of
-			// another type, such as an Integer for page_no, raises ClassCastException before any
-			// request is sent. Missing keys and null values are skipped.
+			// Numeric entries (picture_category_id, page_no, page_size) accept any Number, such
+			// as an Integer or a Long, and are converted to Long. The other entries are cast to
+			// the type their setter expects. A value of a wrong type, such as a String for
+			// page_no, raises ClassCastException before any request is sent. Missing keys and
+			// null values are skipped.
 			if (params.get("picture_category_id") != null) {
-				req.setPictureCategoryId(((Long) params
-						.get("picture_category_id")));
+				req.setPictureCategoryId(((Number) params
+						.get("picture_category_id")).longValue());
 			}
 			if (params.get("deleted") != null) {
 				req.setDeleted((String) params.get("deleted"));
@@ -170,10 +172,11 @@
 				req.setEndDate((Date) params.get("end_date"));
 			}
 			if (params.get("page_no") != null) {
-				req.setPageNo((Long) params.get("page_no"));
+				req.setPageNo(((Number) params.get("page_no")).longValue());
 			}
 			if (params.get("page_size") != null) {
-				req.setPageSize((Long) params.get("page_size"));
+				req.setPageSize(((Number) params.get("page_size"))
+						.longValue());
 			}
 		}
 		if (sessionKey == null) {
